Tapping the third agreement title can open the wrong page. The host and path it uses are read at click time from shared fields, so a sentence built for one login_from shows the terms page of whichever build ran last. Each sentence should open its own page.

When login_from is 1, 2 or 3, createAgreementSpan writes agreementHost and agreementPath and adds a third title. The ClickableSpan for that title does not copy these values. It reads the static fields when it is tapped. Any later call with another value of 1, 2 or 3 overwrites both fields, and every sentence already built then follows that later call. Suppose a dialog is built with login_from 1 and a second build with login_from 2 runs while the first sentence is still on screen. Tapping the login_from 1 title in the first sentence then opens the host and path stored for login_from 2 under the login_from 1 title. Nothing in the click handler notices the mismatch.

I want each span to keep the host and path of its own build. I take final local copies right after the if/else-if chain and have the handler use them. I keep the static fields and the way they are written. They are package-visible and may be read elsewhere, and their comment ("written only when login_from is 1, 2 or 3") stays true. I do not move the values into the branches as new locals. Taking the copies after the chain touches fewer lines and leaves the branch bodies as they are.

I take the copies only when items.size() == 3 and use null otherwise. With login_from 0, as LoginActivity passes it, the fields may still hold values from an earlier build. No third title exists in that case, so the null copies are never used. The else-if chain already reaches items.get(2) only when the tapped item matches neither of the first two. The header comment says every click handler reads whatever the latest build stored, which will no longer be true, so it needs rewording.

A test should build with login_from 1, then build with login_from 2, and tap the third span of the first sentence. Today it opens the login_from 2 host and path. With the change it opens the login_from 1 host and path. A build with login_from 0 must still produce the two-title sentence with two spans.

@@ -2,8 +2,8 @@
  * Builds the consent sentence for a login screen and puts a clickable span over each agreement
  * title in it. Two titles are always present, and login_from can add a third. Tapping a title
  * closes the passed dialog, if there is one, and opens a WebPageDialog with that title and the
- * host and path for its page. The third page's host and path are kept in static fields set during
- * the build, so every click handler reads whatever the latest build stored.
+ * host and path for its page. The third page's host and path are also stored in static fields
+ * during the build, but each click handler keeps the values of the build that created it.
  */
 package com.belvinex.shejiao.utils;
 
@@ -55,6 +55,11 @@
                 agreementPath = "/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
             }
 
+            // Each span keeps the page chosen by its own build; the shared fields may be
+            // overwritten by a later build for another login_from before the title is tapped.
+            final String thirdHost = items.size() == 3 ? agreementHost : null;
+            final String thirdPath = items.size() == 3 ? agreementPath : null;
+
             String protocol;
             // Titles are joined with "、" after the fixed prefix; with three items the sentence
             // ends "A、B、C".
@@ -87,7 +92,7 @@
                             } else if (item.equals(items.get(1))) {
                                 WebPageDialog.showWebPage(context, title, "https://api.example", ApiConstants.PRIVACY_POLICY_PATH);
                             } else if (item.equals(items.get(2))) {
-                                WebPageDialog.showWebPage(context, title, agreementHost, agreementPath);
+                                WebPageDialog.showWebPage(context, title, thirdHost, thirdPath);
                             }
                         }
 
